The store tests choose a district in the region picker only by a bare row number. The test never says which district it means, so a reader cannot tell whether row 2 is the district the test expects. A row that the wheel does not hold fails nowhere: the test just goes on with some other district. A test also cannot ask which districts the picker offers.

Tests should be able to pick a district by the name the wheel shows. They should be able to read the offered names. A wrong row or name should fail with a message that says what the wheel holds.

Today the region picker is driven by one helper, pickDistrict(int row). It finds the shown dialog that holds "选择地区" and walks the dialog's view tree to collect every NumberPicker. It calls setValue(row) on the third wheel and then taps "确定". The province and city wheels keep their first rows. Tests call it as pickDistrict(2) and pickDistrict(0). They then wait for a store name such as "滨江星光店" or for a row count. The link between the number and the district is only implied by what the list shows afterwards.

There are two problems here. The first is readability. A test that says "pick row 2" and then expects a store in 滨江 depends on the order of the region data, and nothing in the test states that order. The second is silence. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). Depending on whether the wheel wraps, it either wraps the value round or clamps it to the nearest end. Take a district wheel with rows 0 to 3. Today pickDistrict(5) confirms some other district without any complaint. The test then fails later, on a store list that does not match, or worse, it passes on the wrong data.

What I want to add is small. First, the existing int form gets a range check. It fails with a message naming the rows the wheel holds, for example "the district wheel holds rows 0 to 3, not 5". Second, there is a name form. pickDistrict(String) looks the name up among the wheel's displayed values and sets the matching value. If the name is not offered, it fails with the list of names that are. Third, districts() returns the names the open picker offers, top row first, so a test can assert on the choices themselves. The existing calls pickDistrict(2) and pickDistrict(0) keep compiling and, for rows inside the wheel, do exactly what they do now. Both values are probably inside the wheel, since those tests then see the stores they expect.

The wheel search that pickDistrict does inline becomes a general wheels(View) helper. It sits next to all(), which it builds on, and returns the NumberPickers of a tree in the order all() visits them. That order is the depth-first order the inline loop already uses, so get(2) still means the same wheel. I also add a private districtWheel(View) that takes the third wheel. When the picker has fewer than three wheels, it fails with a message that says so, instead of throwing an index error from deep inside the list. That matters more now that three helpers share the lookup.

Reading names needs care. getDisplayedValues() may return null for a wheel that shows plain numbers. In that case names() falls back to the numbers from min to max as strings, so pickDistrict("1") still works on such a wheel. When displayed values are set, the array can be longer than the current range. This happens because pickers with cascading data often keep a long array while shrinking maxValue, and only the first max − min + 1 entries are live. So names() cuts the list to that count with Math.min against the array length. The names are indexed from the wheel's lowest value, so the value to set is getMinValue() + index, not the bare index. For the usual wheel with min 0 these are the same, but the helper should not assume it.

I considered letting pickDistrict(String) also turn the province and city wheels by name. The obvious spot is where the comment says the first province and city stay. But setValue never calls the picker's OnValueChangeListener. Whatever refills the city and district wheels when the province changes would therefore not run, and the test would confirm a district list that belongs to the wrong city. Driving that cascade faithfully is a different job, so the district stays the only wheel these helpers turn. The doc comments keep saying the first province and city stay.

Another alternative is to let the name form fall through to the int form by computing a row. That would apply the range check twice and report a miss as a row problem instead of a name problem. I keep the two forms separate. Each one sets the value and taps "确定" itself, so each failure message speaks in the caller's terms.

The range check also needs care. fail() throws an AssertionError, so nothing after it runs and the dialog stays open, as it would after any failed assertion. The @After settle() still drains the looper. The check uses the wheel's own bounds, so a picker whose min is not 0 is judged correctly. For the name form, indexOf returns −1 on a miss and that case fails before setValue. A name that appears twice picks the first, top-most row, which matches how the wheel reads to a user.

To make the examples concrete, take a wheel with min 0 and max 3 and displayed values for four districts. Under the present lines, pickDistrict(3) sets value 3 and confirms, and pickDistrict(4) sets some wrapped or clamped value and confirms as well. Under the new lines, pickDistrict(3) behaves exactly as before. pickDistrict(4) stops with "the district wheel holds rows 0 to 3, not 4". pickDistrict with the name at index 2 sets value 2 and confirms. A name the wheel does not show stops with the four offered names in the message. districts() on that picker returns those four names in wheel order.

The only new import is java.util.Arrays, for turning the displayed values into a list. Everything else uses NumberPicker methods, List and fail(), which the file already imports. The helpers are protected static like their neighbours, so subclasses such as the edit and list tests can call them without qualification, as they do pickDistrict today.

A test of the new helpers should pin down a few things. Picking by the name that row 2 shows must lead to the same first store as pickDistrict(2), "滨江星光店" in the edit test. districts() must list that name at index 2. An out-of-range row and an unknown name must each fail rather than confirm. Those checks can sit in the existing store edit test next to the current pickDistrict calls, without loosening any assertion that is there now.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -48,6 +49,11 @@
         }
         fail("no dialog shows " + text);
         return null;
+    }
+
+    /** The district names the shown region picker offers, top row first. */
+    protected static List<String> districts() {
+        return names(districtWheel(dialogWith("选择地区")));
     }
 
     /** True once no dialog (the screen's loading dialog) shows. */
@@ -101,6 +107,32 @@
                 out.addAll(all(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** All number pickers (the wheels) of a tree, in the order they stand. */
+    protected static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
+    /** The names a wheel offers from its lowest value up; its numbers when it shows no names. */
+    protected static List<String> names(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+                out.add(String.valueOf(value));
+            }
+            return out;
+        }
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        out.addAll(Arrays.asList(shown).subList(0, Math.min(count, shown.length)));
         return out;
     }
 
@@ -133,16 +165,40 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Turns the region picker's district wheel to this row and confirms (the first province and city stay). */
+    /**
+     * Turns the region picker's district wheel to this row and confirms (the first province and city stay).
+     * A row the wheel does not hold fails instead of landing on another district.
+     */
     protected static void pickDistrict(int row) {
         View picker = dialogWith("选择地区");
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : all(picker)) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
-        wheels.get(2).setValue(row);
+        NumberPicker district = districtWheel(picker);
+        if (row < district.getMinValue() || row > district.getMaxValue()) {
+            fail("the district wheel holds rows " + district.getMinValue() + " to " + district.getMaxValue()
+                    + ", not " + row);
+        }
+        district.setValue(row);
         tap(picker, "确定");
     }
+
+    /** Turns the region picker's district wheel to the row that shows this name and confirms (the first province and city stay). */
+    protected static void pickDistrict(String name) {
+        View picker = dialogWith("选择地区");
+        NumberPicker district = districtWheel(picker);
+        List<String> names = names(district);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("the district wheel offers " + names + ", not " + name);
+        }
+        district.setValue(district.getMinValue() + index);
+        tap(picker, "确定");
+    }
+
+    /** The third wheel of the region picker, the one that holds the districts. */
+    private static NumberPicker districtWheel(View picker) {
+        List<NumberPicker> wheels = wheels(picker);
+        if (wheels.size() < 3) {
+            fail("the region picker shows " + wheels.size() + " wheels, no district wheel");
+        }
+        return wheels.get(2);
+    }
 }
